Adding a custom emoji from a chat message can take a long time, because the image is downloaded, possibly uploaded again, and then registered. Today a caller of `CustomEmojiFromMessageAdder.add` learns nothing until the final result arrives, so a screen can only show one undifferentiated spinner. Let callers optionally follow which of these three steps is starting, so that the UI can describe what is happening. A step that is skipped must not be announced. Callers that do not ask for this must keep working unchanged, with the same results.

At present `add` takes only the `message` and returns one `ImportResult` when everything is over. Inside `addOrThrow` the work has clear phases: a download under `withTimeoutOrNull(downloadTimeoutMs)`, an upload of the renamed temp file, and a `cache.add` call. None of these transitions leaves the class. The constructor gives the upload alone a default timeout of 60,000 ms, so a user can wait for a minute or more without the screen being able to say why.

I want an optional `onStep` callback on `add`, with a small nested enum `Step` that has the values `DOWNLOADING`, `UPLOADING` and `REGISTERING`. The callback belongs on the method and not in the constructor, because progress concerns one message and one screen, while an adder may well be shared between calls. It defaults to an empty lambda, so source code that calls `add(message)` still compiles and receives the same `ImportResult`. It is the last parameter, so a caller can pass it as a trailing lambda.

I considered reporting downloaded bytes instead. That would have to happen while the stream is being read, probably on a thread chosen by the transport, and a percentage needs a total length that the adder probably does not have. Returning a `Flow` of steps and a final result would also work, but it would change the return type for every existing caller. Announcing steps covers the actual need, which is telling the user what the wait is for.

Each call to `onStep` sits directly in `addOrThrow`, outside the `withTimeoutOrNull` blocks. This has two benefits. The callback runs in the context of the coroutine that called `add`, so a view model on the main dispatcher can update its state directly. The time spent in the callback is also not charged to the download or upload timeout. I make the callback a plain function and not a suspending one, because setting a piece of UI state does not need to suspend.

Take a picture message, content type 102, whose image downloads, uploads and registers without error. Under the present lines the caller sees only `ImportResult.Success` at the end. With the callback it receives `DOWNLOADING`, `UPLOADING` and `REGISTERING` in that order, and then the same `Success`. Now take a face message, content type 115, for which the original address is registered directly. It receives `DOWNLOADING` and then `REGISTERING`, because the `UPLOADING` call stands next to `uploadPath = renamed`, in the branch that prepares a file for upload. The caller therefore never claims an upload that does not take place.

Failures need no step of their own. If the download is rejected or times out, the last announced step is `DOWNLOADING`, and the returned `ImportResult` says what went wrong. Anything that ends the call before the temp file stage announces nothing at all, so the documentation of `onStep` should say that a step may never be reported. A caller should clear its progress display when `add` returns or is cancelled, and not wait for `REGISTERING`.

The callback itself could throw. An ordinary exception from it reaches the `catch (e: Exception)` in `add` and becomes a `Failed` result with `ErrSource.UNKNOWN` as the source passed to the conversion. A `CancellationException` is rethrown, as it is for the rest of the work. I place the `UPLOADING` call before the upload starts, so a faulty callback is not mistaken for an upload error. I do not add a separate guard, since swallowing a bug in the caller's code would only hide it.

Tests should record the steps in a list and compare the whole list, because order and omissions both matter. I would pin down all three steps for a successful picture message, `DOWNLOADING` and `REGISTERING` for a face message that is not uploaded again, and only `DOWNLOADING` when the image is rejected. One more case should check that a message without a usable address reports no step. The existing calls without `onStep` already cover the default.

@@ -55,11 +55,29 @@
     private val uploadTimeoutMs: Long = 60_000L,
 ) {
 
+    /** 添加过程中的耗时步骤，按声明顺序开始；不需要的步骤会被跳过 */
+    enum class Step {
+        /** 下载原图并检查格式与大小 */
+        DOWNLOADING,
+
+        /** 重新上传图片；直接登记原地址时没有这一步 */
+        UPLOADING,
+
+        /** 把结果写入自定义表情列表 */
+        REGISTERING,
+    }
+
     /**
      * 把 [message] 中的图片或表情加入自定义表情。除取消外，异常都会被记录并转成 [ImportResult.Failed]。
+     *
+     * 每个步骤开始前，在调用方的协程上下文中回调一次 [onStep]。提前失败时后续步骤不会回调，
+     * 因此是否结束应以返回值为准。
      */
-    suspend fun add(message: ChatMessageEntity): ImportResult = try {
-        addOrThrow(message)
+    suspend fun add(
+        message: ChatMessageEntity,
+        onStep: (Step) -> Unit = {},
+    ): ImportResult = try {
+        addOrThrow(message, onStep)
     } catch (c: CancellationException) {
         // Cancellation is rethrown so coroutine cancellation propagates instead of becoming a
         // Failed result.
@@ -69,7 +87,10 @@
         errorResult(e.toAppErrorFromSource(ErrSource.UNKNOWN))
     }
 
-    private suspend fun addOrThrow(message: ChatMessageEntity): ImportResult {
+    private suspend fun addOrThrow(
+        message: ChatMessageEntity,
+        onStep: (Step) -> Unit,
+    ): ImportResult {
         // 102：图片消息，115：表情消息
         val isFace = message.contentType == 115
         // Only types 102 and 115 yield a URL; any other type, or a null or blank URL, returns
@@ -106,6 +127,9 @@
         val tmp = File(tempDir(), "custom_emoji_${System.nanoTime()}.tmp")
         var uploadPath: File? = null
         try {
+            // Steps are reported outside withTimeoutOrNull, so the callback does not use up the
+            // time allowed for the transfer.
+            onStep(Step.DOWNLOADING)
             // 下载与上传各自限时，超时按失败结果返回
             val copied = try {
                 // download never returns null, so null here can only mean the timeout expired.
@@ -133,6 +157,9 @@
                 // nothing.
                 val renamed = renameWithExtension(tmp, uploadable.mimeType)
                 uploadPath = renamed
+                // Reported before the upload's own try block, so an exception from the callback is
+                // not mapped as an upload error.
+                onStep(Step.UPLOADING)
                 // Wrapping the result in a list separates a timeout (null from withTimeoutOrNull)
                 // from upload returning null (a null single element), which becomes Failed with
                 // OPENIM_SDK.
@@ -151,6 +178,7 @@
                 }
             }
 
+            onStep(Step.REGISTERING)
             // Size and MIME type come from the download check, even when url is the original
             // address.
             val added = cache.add(url, uploadable.size, uploadable.mimeType).first()
